When a work spec has been posted with a delay and schedule is called for it again once its trigger time has passed, the earlier delayed runnable stays pending. It can then fire later for work that has already been handled, and may start that work a second time. Rescheduling an enqueued spec should always supersede its earlier delayed runnable, whether the spec is now due or still ahead.

For an enqueued spec, schedule compares now with triggerAt. Only when now < triggerAt does it remove the runnable stored under spec.id and cancel it on delayScheduler.scheduler, just before it posts a new DelayedWorkRunnable. When the spec is already due, that block is skipped, so a runnable left by an earlier call stays both in the runnables map and in the queue. The runnable was built with the spec from the earlier call, so it probably hands that old copy back to this scheduler when it fires. If the work has finished by then and its token is gone, nothing here would probably stop a second start. This can happen because a posted delay may run late, for example after the device has slept, while another schedule call arrives in the meantime.

Take a spec with id "a" and a triggerAt of 60000. A first call at now = 0 posts a runnable for it. A second call at now = 60500, before the runnable has fired, makes 60500 < 60000 false, so today the entry for "a" is left alone and the runnable still fires. With the change, the entry is removed and the runnable cancelled before the comparison, so only the second call decides what happens to the work. If the second call comes at now = 20000 instead, 20000 < 60000 holds, and both versions cancel the old runnable and post exactly one new one.

I put the cancellation directly inside the ENQUEUED check, ahead of the time comparison, because each such call settles afresh when the spec should run. Adding a second cancellation only to the path that starts due work would leave out due specs that are handled in some other way, such as those waiting for constraints. Cancelling when the work finishes would be too late if the runnable fires first, and onExecuted receives a WorkGenerationId, whereas runnables is keyed by the plain id. Specs in any other state keep their present treatment, since this concerns only work that schedule acts on.

cancelWork already contains the same remove-and-cancel sequence, so I move it into a private helper that both methods call. The helper returns early when delayScheduler is null and does nothing when no runnable is stored, so cancelWork behaves as it does now. When a delayed runnable itself leads back into schedule, its own entry is probably still in the map. Cancelling a runnable that is already executing should be harmless, but the scheduler implementation is worth checking on that point.

A test should schedule a spec with a future trigger time, move time past it without letting the runnable run, and schedule the spec again. It should then check that the first runnable was cancelled and that runnables holds no entry for the id. A second case should reschedule while the trigger is still ahead and expect exactly one pending runnable. A third should confirm that cancelWork still withdraws a pending runnable.

@@ -134,15 +134,13 @@
 
                     // Only enqueued work is scheduled.
                     if (spec.state === WorkInfo.State.ENQUEUED) {
+                        // This call decides afresh when the spec runs, so a runnable posted for
+                        // this id earlier is cancelled even if the spec is due by now. It could
+                        // otherwise fire after the work has finished and start it again.
+                        cancelDelayedRunnable(spec.id)
                         if (now < triggerAt) {
                             // Future work
                             if (this.delayScheduler != null) {
-                                // A runnable already posted for this id is cancelled first, so
-                                // each spec has at most one pending delayed runnable.
-                                val runnable: Runnable? = this.delayScheduler.runnables.remove(spec.id)
-                                if (runnable != null) {
-                                    this.delayScheduler.scheduler.cancel(runnable)
-                                }
                                 val delayedRunnable = DelayedWorkRunnable(this.delayScheduler, spec)
                                 this.delayScheduler.runnables.put(spec.id, delayedRunnable)
                                 // The delay is measured against the delay scheduler's own clock,
@@ -234,12 +232,7 @@
         Logger.get()
         // The pending delayed runnable is removed first, so it cannot start the work after it has
         // been cancelled.
-        if (this.delayScheduler != null) {
-            val runnable: Runnable? = this.delayScheduler.runnables.remove(workId)
-            if (runnable != null) {
-                this.delayScheduler.scheduler.cancel(runnable)
-            }
-        }
+        cancelDelayedRunnable(workId)
         val runnables: List<StartStopToken>
         runnables = this.tracker.removeAllByWorkSpecId(workId)
 
@@ -303,6 +296,19 @@
         }
     }
 
+    /**
+     * Withdraws the delayed runnable posted for the given work id, if there is one.
+     */
+    private fun cancelDelayedRunnable(workId: String) {
+        if (this.delayScheduler == null) {
+            return
+        }
+        val runnable: Runnable? = this.delayScheduler.runnables.remove(workId)
+        if (runnable != null) {
+            this.delayScheduler.scheduler.cancel(runnable)
+        }
+    }
+
     companion object {
         init {
             Logger.tagWithPrefix("GreedyScheduler")
